Each schedule row shows only when an entry starts, so to see how long a lesson or activity runs you have to compare it with the next row. Screens that have room should be able to show the full start–end span in the time column. The current start-only display stays the default.

Right now the time column is filled only from `curr.getStartTime()`, formatted as "HH:mm". The end time is already on every `InfoCurrItem`. `getView` uses it to decide whether the row is running and gets `info_text_color4`, but it never shows it. An entry running from 08:00 to 08:45 and one running from 08:00 to 10:00 look the same apart from the gap to the next row. That gap misleads when there are breaks or the last entry of the day.

I want this as an opt-in switch on the adapter, not a change to the default text. Other screens may be built around the narrow "HH:mm" column, so a new boolean field that defaults to false keeps every existing screen identical. The field gets a setter and getter, and the caller turns it on where the layout has space. I am not adding a second constructor, because the flag is a display choice that can change after construction. As with `addItem`, the setter does not call `notifyDataSetChanged`; the caller refreshes rows when it wants. I reuse `DateUtil.formateDate` with the same "HH:mm" pattern for the end time, so both halves format the same way.

The edge case is an entry whose end time is not after its start, for example a zero end time or bad data. Printing "08:00-08:00" or "08:00-00:00" would be worse than the current output. So the span is appended only when `getEndTime()` is strictly greater than `getStartTime()`. Otherwise the column falls back to the start time alone. The highlight logic, the title and the content line stay as they are.

Examples: for an entry from 08:00 to 08:45 with the flag off, the column reads "08:00", as today. With the flag on, it reads "08:00-08:45". For an entry with start 08:00 and end equal to the start, both settings give "08:00". A test should cover the off default, the on case with a valid span, and the degenerate span falling back.

@@ -26,6 +26,19 @@
 	private LayoutInflater mInflater;
 	private List<InfoCurrItem> items;
 	private Context mContext;
+	private boolean showEndTime = false;
+	
+	public boolean isShowEndTime() {
+		return showEndTime;
+	}
+	
+	/**
+	 * When enabled, the time column shows the span as HH:mm-HH:mm instead of only the start
+	 * time. Defaults to off. Does not call notifyDataSetChanged.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		this.showEndTime = showEndTime;
+	}
 	
 	public List<InfoCurrItem> getItems() {
 		return items;
@@ -84,7 +97,11 @@
 		}
 		
 		InfoCurrItem curr = items.get(position);
-		viewHolder.tv_curr_time.setText( DateUtil.formateDate( curr.getStartTime() , "HH:mm" ));
+		String timeText = DateUtil.formateDate( curr.getStartTime() , "HH:mm" );
+		// Only a real span is shown; an end time not after the start keeps the start time alone.
+		if( showEndTime && curr.getEndTime() > curr.getStartTime() )
+			timeText = timeText + "-" + DateUtil.formateDate( curr.getEndTime() , "HH:mm" );
+		viewHolder.tv_curr_time.setText( timeText );
 		String activityName = StringUtil.isNullOrEmpty(curr.getActivityName()) ? "" : curr.getActivityName();
 		// The subject carries its own colon, so activity "Reading" with subject "Math" gives the
 		// title "Reading:Math". An empty subject leaves just "Reading" with no trailing colon, and
